When the launch gate lets the user through, the fragment container and the bottom navigation switch from hidden to fully drawn in a single frame, right after the compose view disappears. After a calm splash this looks like a flicker. Please bring both in with a short, soft transition, together, without delaying the giveaway or making the app wait longer. Anything already on screen must not blink. The update-required path stays as it is.

Once the gate is passed, the present code sets `composeView` to `GONE` and then assigns `VISIBLE` to `fragmentContainer` and `bottomNavigation`. These are three plain property writes on the main thread, so they all take effect in the same frame. The user sees the compose view replaced at once by the complete main screen. The header comment says the splash is held first, so this hard cut comes straight after a still picture, which makes it more noticeable.

I want the two views to fade in, and I want that to live in one small helper that takes both of them. `View.animate()` is enough: it is part of the platform, needs no import in a file that already writes `android.view.View` in full, and leaves the layout alone. The helper sets alpha to 0, makes the view visible and then animates alpha to 1 over 250 ms. The order matters, because alpha has to drop before the view becomes visible for the code to be clearly free of a full-strength first frame.

The other obvious way is a cross-fade, where `composeView` fades out while the rest fades in. I decide against it because it depends on which view is drawn on top, and that still has to be checked in the layout. It would also keep `composeView` present during the transition, where it could take touches meant for the tabs. Hiding it at once, as today, and fading in only the two incoming views works with either stacking order. The cost is that the window background shows through briefly while alpha is low.

The animation must not hold up the coroutine. `animate()` only schedules the work, so the check for `LaunchTicketGiveaway` and the `navigateTo` call still run immediately afterwards. The giveaway probably opens inside the fragment container, in which case it fades in along with it. Both views are `VISIBLE` from the start of the fade, so they accept touches as early as they do now. If the user has turned animations off in the system settings, the platform scales the duration to zero and the views simply appear.

Take a container that is `GONE` with alpha 1. Under the present lines it is `VISIBLE` at alpha 1 in the next frame. Under the new lines it is `VISIBLE` at alpha 0, reaches about 0.5 after 125 ms with the default interpolator, and ends at 1 after 250 ms. Now take a container that is already `VISIBLE`. The present assignment changes nothing, but an unconditional fade would drop it to 0 and make it blink, so the helper skips such a view. One assumption remains: the fade always ends at alpha 1, so a layout that gives either view a lower alpha would lose it. That is unlikely for these two.

The constructor keeps its parameters, so `MainActivity`, which passes itself and `null`, needs no change. The header comment should say that the views fade in. A test should start with both views `GONE` and check that they are `VISIBLE` at once and reach alpha 1 when the animation ends. A second case should start with a visible view and check that its alpha never leaves 1.

@@ -1,7 +1,7 @@
 /*
  * Runs the launch gate for the main activity. It computes the launch state on the IO dispatcher,
  * then takes one of two paths. If an update is required, it shows the update screen in the compose
- * view. Otherwise it holds the splash, reveals the fragment container and bottom navigation, and
+ * view. Otherwise it holds the splash, fades in the fragment container and bottom navigation, and
  * opens the giveaway if asked. The start time is taken before the check so the hold can depend on
  * how long the check ran.
  */
@@ -39,10 +39,12 @@
                             // The compose view is hidden only past the gate; the update screen
                             // stays in it.
                             activity.getBinding().composeView.visibility = android.view.View.GONE
-                            activity.getBinding().fragmentContainer.visibility =
-                                android.view.View.VISIBLE
-                            activity.getBinding().bottomNavigation.visibility =
-                                android.view.View.VISIBLE
+                            // Both fades start together, so the tabs and their content arrive as
+                            // one screen. Nothing below waits for them to end.
+                            fadeIn(
+                                activity.getBinding().fragmentContainer,
+                                activity.getBinding().bottomNavigation
+                            )
                             // The giveaway opens over the first tab, so back leads to the app.
                             if (state is LaunchTicketGiveaway) {
                                 activity.navigateTo(TicketGiveAwaySettings(), true)
@@ -52,4 +54,24 @@
                 }
             }
 
+    /**
+     * Shows [views] with a short fade. A view that is already visible is left alone, so it does
+     * not blink.
+     */
+    private fun fadeIn(vararg views: android.view.View) {
+        for (view in views) {
+            if (view.visibility == android.view.View.VISIBLE) continue
+            // Alpha drops first, so no frame shows the view at full strength before the fade.
+            view.alpha = 0f
+            view.visibility = android.view.View.VISIBLE
+            view.animate()
+                .alpha(1f)
+                .setDuration(REVEAL_FADE_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Kept short, because the fade can come on top of the splash hold.
+        const val REVEAL_FADE_MILLIS = 250L
+    }
 }
